The category filter popup always covers the bottom three sevenths of the anchor layout. Both the height and the distance from the top of the window are fixed in `show()`. A screen that has more filter rows than fit in that band, or that wants a slimmer strip, has no way to change this.

Callers should be able to choose what share of the anchor's height the popup takes. The popup should still end at the anchor's bottom edge. Screens that set nothing must keep the exact sizes and position they get today. Invalid shares should be rejected.

Today `show()` sizes the popup once, on the first call where the popup's width is still zero. It sets the width to the anchor layout's width and the height to `(anchorLayout.getHeight() * 3) / 7`. It then calls `showAtLocation` with `Gravity.TOP` and a y offset of `(anchorLayout.getHeight() * 4) / 7`. The two fractions are written separately, and they only add up to the whole anchor because 3 and 4 happen to sum to 7. The comment next to them spells this out for a 1080 px anchor: height 462, offset 617, ending at 1079.

The fraction is therefore a hidden constant spread over two expressions. Anyone who wants a taller popup for a long category grid has to edit both numbers and keep them in step. No caller can do it at all. The activity that owns this popup only constructs it, sets content and a listener, works with its category list, clears the listener and calls `show()`. Exposing the share is the missing piece.

I want the share stored as a numerator and a denominator, defaulting to 3 and 7. The height becomes anchorHeight times numerator over denominator. The offset becomes anchorHeight times (denominator minus numerator) over denominator.

Keeping the ratio as two integers, rather than a float, lets the default reproduce today's integer arithmetic exactly. For a 1080 px anchor the height is 3240/7 = 462 and the offset 4320/7 = 617, both the same as now. A float fraction would bring rounding questions that the current code never had. It could also shift the default by a pixel.

I considered computing the offset as anchorHeight minus the popup height, so the popup always ends exactly at the anchor's bottom. For the default that gives 1080 − 462 = 618 instead of 617. That would move every existing screen by one pixel. I keep the two independent floor divisions instead, which is precisely what the current lines do.

Both computations go into two small private helpers so that `show()` reads the same for sizing and placing. The helpers do the multiplication in long. A caller might pass a large numerator and denominator, say 300000/700000, and with int arithmetic an anchor height times such a numerator could overflow. With long arithmetic the result is cast back to int only after dividing. Since the numerator never exceeds the denominator, the result never exceeds the anchor height, so the cast is safe.

The setter has to validate its inputs. A numerator below 1 would give a zero-height popup. A numerator above the denominator would make the offset negative and the popup run past the anchor's bottom. Both throw `IllegalArgumentException` with the offending ratio in the message. Requiring `numerator >= 1` and `numerator <= denominator` also guarantees a positive denominator, so no separate check is needed. Numerator equal to denominator is allowed and means a full-height popup at offset 0.

There is a subtlety with when the size is applied. `show()` only sizes the popup while `popupWindow.getWidth()` is zero. After the first successful show, a new ratio would otherwise be ignored for height while the offset changed at once. The popup would then no longer end at the anchor bottom.

To avoid that, the setter resets the popup's width to zero. The next `show()` then recomputes width and height from the anchor, which also picks up any change in the anchor's width. `PopupWindow.setWidth` only records the value; a popup that is currently showing keeps its size until it is shown again. I will state in the setter's documentation that the new share applies from the next `show()`. The constructor comment about the zero width, and the header comment describing the fixed 4/7 placement, both need rewording to match.

A second example shows the general case. With `setHeightRatio(1, 2)` and a 1080 px anchor, the next `show()` gives height 540 and offset 540, ending at 1080. With 2/5 and a 1000 px anchor it gives height 400 and offset 600. If the anchor has not been laid out yet when `show()` runs, the width stays zero exactly as today, and sizing is retried on the following call. Small getters for the numerator and denominator let callers and tests read back the current share. The defaults are public constants so a screen can restore them.

A test should pin down several behaviours. The default still yields 462 and 617 on a 1080 px anchor. After `setHeightRatio(1, 2)` followed by `show()`, the popup height is half the anchor and the showing location sits half-way down. Calling the setter after a first `show()` resizes on the next `show()`. The setter rejects 0/7 and 8/7 with `IllegalArgumentException` and leaves the previous ratio intact.

@@ -2,8 +2,10 @@
  * Shows a category filter grid in a focusable popup and passes the chosen category to an optional
  * FilterListener. The constructor inflates the content, makes the clear button the grid's left
  * view and creates the popup at zero size. show() sizes the popup from the anchor layout on first
- * use and places it 4/7 of the anchor's height down from the window top. A grid choice reaches
- * onCategoryChosen, which hands the grid's tag and the item's tag and text to the listener.
+ * use, giving it a share of the anchor's height that callers can change with setHeightRatio (3/7
+ * by default), and places it the remaining share of the anchor's height down from the window top
+ * so that it ends at the anchor's bottom. A grid choice reaches onCategoryChosen, which hands the
+ * grid's tag and the item's tag and text to the listener.
  */
 package com.alvilin.easyvideo.newprogramlist;
 
@@ -35,6 +37,14 @@
     FilterListener filterListener;
     private RelativeLayout anchorLayout;
     private PopupWindow popupWindow;
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 7;
+    /**
+     * The popup's height is heightNumerator / heightDenominator of the anchor's height; its top
+     * sits the rest of that height down from the window top.
+     */
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     public CategoryFilterPopup(Context context, RelativeLayout relativeLayout) {
         this.context = context;
@@ -44,7 +54,7 @@
         this.clearButton = (DeleteChoiceTextView) inflate.findViewById(R.id.delete_tag_all);
         this.categoryList.setLeftView(this.clearButton);
         // The zero width is what show() checks to know the popup has not yet been sized from the
-        // anchor.
+        // anchor, or must be sized again because the height ratio changed.
         this.popupWindow = new PopupWindow(inflate, 0, 0);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -64,14 +74,25 @@
         // stays zero and the next call tries again.
         if (this.popupWindow.getWidth() == 0) {
             this.popupWindow.setWidth(this.anchorLayout.getWidth());
-            // The 3/7 height plus the 4/7 offset reaches the anchor's bottom: with a 1080 px
-            // anchor, height is 3240/7 = 462 and offset 4320/7 = 617, ending at 1079 because
-            // integer division rounds down.
-            this.popupWindow.setHeight((this.anchorLayout.getHeight() * 3) / 7);
+            // The height share plus the offset share reaches the anchor's bottom: with the default
+            // 3/7 and a 1080 px anchor, height is 3240/7 = 462 and offset 4320/7 = 617, ending at
+            // 1079 because integer division rounds down.
+            this.popupWindow.setHeight(popupHeight(this.anchorLayout.getHeight()));
         }
         // Gravity is TOP, so the y offset is measured from the top of the window.
-        this.popupWindow.showAtLocation(this.anchorLayout, Gravity.TOP, 0, (this.anchorLayout.getHeight() * 4) / 7);
+        this.popupWindow.showAtLocation(this.anchorLayout, Gravity.TOP, 0, popupOffset(this.anchorLayout.getHeight()));
         this.categoryList.requestFocus();
+    }
+
+    /**
+     * Integer division rounds down; long arithmetic keeps a large numerator from overflowing.
+     */
+    private int popupHeight(int anchorHeight) {
+        return (int) (((long) anchorHeight * this.heightNumerator) / this.heightDenominator);
+    }
+
+    private int popupOffset(int anchorHeight) {
+        return (int) (((long) anchorHeight * (this.heightDenominator - this.heightNumerator)) / this.heightDenominator);
     }
 
     public CategoryList getCategoryList() {
@@ -107,6 +128,29 @@
         this.filterListener = null;
     }
 
+    /**
+     * Sets the share of the anchor's height the popup takes; the popup still ends at the anchor's
+     * bottom. The numerator must be at least 1 and no greater than the denominator. The new size
+     * applies from the next show(); a popup that is already showing keeps its current size.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid height ratio: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        // A zero width makes the next show() size the popup again from the anchor.
+        this.popupWindow.setWidth(0);
+    }
+
+    public int getHeightNumerator() {
+        return this.heightNumerator;
+    }
+
+    public int getHeightDenominator() {
+        return this.heightDenominator;
+    }
+
     public interface FilterListener {
         void onFilterLoadData(int position, Object tag, String key, String name);
 
